One entry object can have several requests in flight at once, but it does not keep track of them properly. The cache flag and cache-key map are read when a reply arrives, not when the request was made, so a later setCacheEntryParams call changes how an earlier reply is cached. When any reply finishes, the object forgets its only request handle, so cancelEntry can miss the request that is still running. Each request should keep its own settings. Cancelling should stop everything the object still has outstanding. Callers should also be able to cancel, or ask about, one endpoint.

Today the class tracks requests through one protected field, stringRequest, and two pieces of shared state, needCacheEntry and cacheParams. requestStringRequest builds a StringRequest, assigns it to the field, tags it with the URL and queues it. Both completion paths set stringRequest to null when they finish, except the cached-text delivery on error. cancelEntry cancels whatever the field holds at that moment. The cache flag and cache-key map are plain instance fields. The cache lookup reads them at request time, but onPraseResponse reads them again when the reply arrives, and so does onPraseErrorResponse.

This breaks as soon as one entry object runs more than one request. Suppose it posts to the host header plus "api/a" and then to the host header plus "api/b". The field now holds the b request. If a answers first, onPraseResponse ends with stringRequest = null. A later cancelEntry does nothing, and b still arrives in praseResoneString after the caller asked for everything to stop.

There is a second way to lose the handle. onPraseResponse nulls the field after praseResoneString returns. If a subclass starts a follow-up request from inside its callback, that new request is stored in the field and then wiped immediately. The object is left with no handle to a request it just made.

The cache settings have the same timing problem. Take setCacheEntryParams(true, {paperId=1}), then a request, then setCacheEntryParams(true, {paperId=2}) before the reply. A reply with resultCode "0" is stored by CacheManager.put under {paperId=2}, a key that request never used. If the second call passes false instead, the reply is not cached at all, although the request was made with caching on. The error path has the same dependency: whether it re-delivers the cached text depends on the flag at failure time, not request time.

The cached-text delivery on error also never clears the field, unlike the other paths. So a request that failed and fell back to cache still looks like the current request.

I want each queued request to carry its own state. I will add a small private static holder, PendingRequest, with the StringRequest and copies of the cache flag and cache-key map taken inside requestStringRequest. The object keeps a HashMap of these holders keyed by URL.

Keying by URL is safe because requestStringRequest already calls cancelAll(url) on the shared queue before queuing. At most one live request per URL exists, and Volley does not deliver a cancelled request. When a new request to the same URL replaces an old one, the old record can be removed right there. Records whose request another entry object cancelled through the same tag can be dropped by checking isCanceled(). Otherwise those records would sit in the map forever, because their callbacks never run.

I considered capturing the snapshot in final locals and passing it through the listener as extra parameters. That works for the private onPraseResponse. onPraseErrorResponse, however, is protected, and a subclass may override or call it, so I keep its signature. Both callbacks therefore look up their record by URL through one helper, finishPendingRequest. It removes the record and returns it.

If there is no record, for example when a subclass calls onPraseErrorResponse directly, the helper builds a fallback from the current fields. The old behaviour is kept in that case.

The helper clears stringRequest only when the field still points at the finished request, and it does this before praseResoneString runs. A follow-up request started inside the callback keeps its handle, and finishing a before b no longer forgets b.

The field itself stays. It remains protected, may be read by subclasses, and still holds the request created most recently. cancelEntry keeps its name and no-argument form. It now cancels every recorded request, clears the map, and then cancels the field as before. I am also adding cancelEntry(String url), which cancels only this object's request to that URL. isEntryRunning(String url) reports whether such a request is still outstanding and not cancelled. Callers that manage several endpoints on one object need both of these.

The cache-key map is copied with createMirrorMap when a request is queued. The setter stores the caller's map by reference, so without a copy a caller mutating it later would still change the key. The field may be null if someone passes null to the setter, so the copy keeps null in that case. I only touch it when it exists, and CacheManager receives exactly what it would have received before.

The five places that strip the host header, put RequestUrlKey and call praseResoneString become one private method, deliverResult, so every path delivers the same way. The initial cached delivery still removes RequestUrlKey afterwards, so it is not posted as a form field. I also drop the duplicated needCacheEntry check from both conditions, since it repeated the same test.

What stays the same: the cancelAll(url) call, the order of cached-then-network delivery, the early return after refreshing the cache, the error JSON texts, the headers, the retry policy and the form body. The subclasses still call requestStringRequest(url, 1, maps) and receive the same strings with the same RequestUrlKey entry. I expect all calls to happen on the main thread, since Volley probably delivers there, so a plain HashMap is enough.

Tests should pin these cases. Two requests to different URLs, with the first answered, then cancelEntry: the second is cancelled and never delivered. A setCacheEntryParams call between request and reply: the reply is cached under the earlier key, or cached at all if the flag was later turned off. A request started from inside praseResoneString: it is still held in stringRequest afterwards. A failure that falls back to cached text: the field is cleared for that request. cancelEntry(url): it leaves the other URL running, and isEntryRunning reflects that.

@@ -5,7 +5,9 @@
  * onPraseResponse and onPraseErrorResponse route the result, and successful replies are saved to
  * the cache. Each delivery adds the URL minus the host header under RequestUrlKey, so subclasses
  * can tell which endpoint answered. Caching is turned on only through setCacheEntryParams, whose
- * map also serves as the cache key.
+ * map also serves as the cache key. The cache flag and key are captured when a request is queued,
+ * and every request still in flight is tracked per URL, so one object can run several endpoints
+ * at once and cancel them together or one by one.
  */
 package com.cloud.classroom.pad.entry;
 
@@ -26,6 +28,7 @@
 import com.cyrevel.math.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,27 @@
      * setCacheEntryParams replaces it.
      */
     private HashMap<String, String> cacheParams = new HashMap<>();
+    /**
+     * Requests from this object that are still in flight, keyed by URL. Each record keeps the
+     * cache settings that were in force when the request was queued.
+     */
+    private final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * State of one queued request. The cache flag and cache-key map are copied when the request is
+     * queued, so a later setCacheEntryParams call only affects later requests.
+     */
+    private static class PendingRequest {
+        private final StringRequest request;
+        private final boolean needCache;
+        private final HashMap<String, String> cacheKey;
+
+        private PendingRequest(StringRequest request, boolean needCache, HashMap<String, String> cacheKey) {
+            this.request = request;
+            this.needCache = needCache;
+            this.cacheKey = cacheKey;
+        }
+    }
 
 
     public BaseEntry(Activity activity) {
@@ -53,6 +77,10 @@
         CacheConfig.initCacheConfig(activity);
     }
 
+    /**
+     * Sets the cache flag and cache-key map for requests queued from now on; requests already in
+     * flight keep the settings they were queued with.
+     */
     public void setCacheEntryParams(boolean needCacheEntry, HashMap<String, String> cacheParams) {
         this.cacheParams = cacheParams;
         this.needCacheEntry = needCacheEntry;
@@ -68,24 +96,29 @@
         // Cancels any queued request tagged with the same URL, so a repeated call to one endpoint
         // drops the earlier request still in flight.
         VolleySingleton.getVolleySingleton().getRequestQueue().cancelAll(url);
+        // The request cancelled above never reports back, so its record is dropped here; records of
+        // requests that another object cancelled through the same tag are cleared as well.
+        pendingRequests.remove(url);
+        removeCancelledRequests();
+        // The cache settings are read once, here, and travel with this request.
+        final boolean needCache = needCacheEntry;
+        final HashMap<String, String> cacheKey = cacheParams == null ? null : createMirrorMap(cacheParams);
         // Works on a copy, so the default parameters and RequestUrlKey added later do not leak
         // into the caller's map.
         final HashMap<String, String> mirrorMap = createMirrorMap(entryMap);
         HttpHelper.addDefaultParams(activity, mirrorMap);
         logcatEntry(url, mirrorMap);
         // The cache lookup uses the cache-key map, not the request parameters.
-        final String cacheData = getCacheData(url, cacheParams);
+        final String cacheData = getCacheData(url, cacheKey);
         // With caching on and cached text present, the subclass gets the cached data at once,
         // before the network reply arrives. RequestUrlKey is removed again afterwards so it is not
         // sent as a form parameter.
-        if (needCacheEntry && !TextUtils.isEmpty(cacheData) && needCacheEntry) {
+        if (needCache && !TextUtils.isEmpty(cacheData)) {
             LogUtil.v("需要取缓存数据");
-            String webEntryName = url.replace(GetWebData.ApplicationHttpHostHeader, "");
-            mirrorMap.put(RequestUrlKey, webEntryName);
-            praseResoneString(cacheData, mirrorMap);
+            deliverResult(cacheData, mirrorMap, url);
             mirrorMap.remove(RequestUrlKey);
         }
-        stringRequest = new StringRequest(method, url,
+        final StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -118,25 +151,56 @@
             }
         };
 
-        stringRequest.setTag(url);
+        request.setTag(url);
         // A 20-second timeout with one retry; the backoff multiplier of 1.0 gives the retry the
         // same timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
+        request.setRetryPolicy(new DefaultRetryPolicy(20000,
                 1,
                 1.0f));
+        // The field keeps pointing at the newest request; the record keeps this one's settings.
+        stringRequest = request;
+        pendingRequests.put(url, new PendingRequest(request, needCache, cacheKey));
         VolleySingleton.getVolleySingleton().getRequestQueue()
-                .add(stringRequest);
-
-    }
-
-    /**
-     * Cancels the request this object last created, if the field still holds it.
+                .add(request);
+
+    }
+
+    /**
+     * Cancels every request this object has queued and not yet seen answered, including the one
+     * the field holds.
      */
     public void cancelEntry() {
+        for (PendingRequest pending : pendingRequests.values()) {
+            pending.request.cancel();
+        }
+        pendingRequests.clear();
         if (stringRequest != null) {
             stringRequest.cancel();
             stringRequest = null;
         }
+    }
+
+    /**
+     * Cancels only this object's request to the given URL, if one is still in flight; requests
+     * to other URLs keep running.
+     */
+    public void cancelEntry(String url) {
+        PendingRequest pending = pendingRequests.remove(url);
+        if (pending == null) {
+            return;
+        }
+        pending.request.cancel();
+        if (stringRequest == pending.request) {
+            stringRequest = null;
+        }
+    }
+
+    /**
+     * Whether this object still waits for a reply from the given URL.
+     */
+    public boolean isEntryRunning(String url) {
+        PendingRequest pending = pendingRequests.get(url);
+        return pending != null && !pending.request.isCanceled();
     }
 
     /**
@@ -212,6 +276,7 @@
 
     private void onPraseResponse(String response, HashMap<String, String> mirrorMap, String url, String cacheData) {
         LogUtil.v(response);
+        PendingRequest pending = finishPendingRequest(url);
         try {
             // A reply that is not JSON throws here and skips the caching step, but still reaches
             // praseResoneString below.
@@ -230,54 +295,83 @@
                             + response);
                 }
             }
-            // Replies with resultCode "0" are cached under the cache-key map when caching is on.
-            // If cached data was already delivered, the method returns without calling
-            // praseResoneString, and the fresh reply only refreshes the cache.
-            if (!TextUtils.isEmpty(stateEntry) && stateEntry.equals("0") && needCacheEntry) {
+            // Replies with resultCode "0" are cached under the cache-key map this request was
+            // queued with, when caching was on at that time. If cached data was already delivered,
+            // the method returns without calling praseResoneString, and the fresh reply only
+            // refreshes the cache.
+            if (!TextUtils.isEmpty(stateEntry) && stateEntry.equals("0") && pending.needCache) {
                 LogUtil.v("保存缓存数据");
-                CacheManager.put(url, cacheParams, response);
+                CacheManager.put(url, pending.cacheKey, response);
                 if (!TextUtils.isEmpty(cacheData)) {
-                    stringRequest = null;
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Strips the host header from the URL; for example, the host header plus "api/start"
-        // becomes "api/start".
-        String webEntryName = url.replace(GetWebData.ApplicationHttpHostHeader, "");
-        mirrorMap.put(RequestUrlKey, webEntryName);
-        praseResoneString(response, mirrorMap);
-        stringRequest = null;
+        deliverResult(response, mirrorMap, url);
     }
 
     protected void onPraseErrorResponse(VolleyError error, HashMap<String, String> mirrorMap, String url, String cacheData) {
+        PendingRequest pending = finishPendingRequest(url);
         try {
-            // With caching on and cached text present, the cached text is handed to
-            // praseResoneString again. Otherwise a "-1" error JSON built from the Volley error
-            // message is delivered.
-            if (needCacheEntry && !TextUtils.isEmpty(cacheData) && needCacheEntry) {
-                String webEntryName = url.replace(GetWebData.ApplicationHttpHostHeader, "");
-                mirrorMap.put(RequestUrlKey, webEntryName);
-                praseResoneString(cacheData, mirrorMap);
+            // With caching on when the request was queued and cached text present, the cached
+            // text is handed to praseResoneString again. Otherwise a "-1" error JSON built from
+            // the Volley error message is delivered.
+            if (pending.needCache && !TextUtils.isEmpty(cacheData)) {
+                deliverResult(cacheData, mirrorMap, url);
             } else {
                 String message = VolleyErrorHelper.getMessage(error);
                 LogUtil.v(message);
                 String errorString = getErrorJsonString("-1", message);
-                String webEntryName = url.replace(GetWebData.ApplicationHttpHostHeader, "");
-                mirrorMap.put(RequestUrlKey, webEntryName);
-                praseResoneString(errorString, mirrorMap);
-                stringRequest = null;
+                deliverResult(errorString, mirrorMap, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
             String errorString = getErrorJsonString(null, "");
-            String webEntryName = url.replace(GetWebData.ApplicationHttpHostHeader, "");
-            mirrorMap.put(RequestUrlKey, webEntryName);
-            praseResoneString(errorString, mirrorMap);
+            deliverResult(errorString, mirrorMap, url);
+        }
+
+    }
+
+    /**
+     * Adds the endpoint path under RequestUrlKey and hands the text to praseResoneString. The host
+     * header is stripped from the URL; for example, the host header plus "api/start" becomes
+     * "api/start".
+     */
+    private void deliverResult(String dataString, HashMap<String, String> mirrorMap, String url) {
+        String webEntryName = url.replace(GetWebData.ApplicationHttpHostHeader, "");
+        mirrorMap.put(RequestUrlKey, webEntryName);
+        praseResoneString(dataString, mirrorMap);
+    }
+
+    /**
+     * Removes and returns the record of the request to this URL that has just finished. The field
+     * is cleared only if it still holds that request, so a request started later, even from
+     * inside praseResoneString, keeps its handle. Without a record, the current settings of this
+     * object apply.
+     */
+    private PendingRequest finishPendingRequest(String url) {
+        PendingRequest pending = pendingRequests.remove(url);
+        if (pending == null) {
+            pending = new PendingRequest(stringRequest, needCacheEntry, cacheParams);
+        }
+        if (stringRequest == pending.request) {
             stringRequest = null;
         }
-
+        return pending;
+    }
+
+    /**
+     * Drops records whose request was cancelled elsewhere, for example through the shared URL tag;
+     * such requests never report back.
+     */
+    private void removeCancelledRequests() {
+        Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().request.isCanceled()) {
+                iterator.remove();
+            }
+        }
     }
 }
